The interceptor that copies a body's sign into the "sign" header only copes with two shapes: the signed body itself, or a wrapper whose own class declares a "delegate" field that holds it directly. If that field holds another wrapper, or is null, the interceptor throws and the call fails instead of being sent. If the field is declared on a parent class of the wrapper, the request goes out unsigned. The signed body should be found through any reasonable wrapping, and a body that cannot be resolved should go out unsigned rather than break the call.

At send time, addSignHeader reads the sign off the request body. There are two cases. If the body is an MvpRequestBody, getSign is called on it. If it is not, the code calls getDeclaredField("delegate") on the body's runtime class, makes the field accessible, casts its value straight to MvpRequestBody and calls getSign. Only NoSuchFieldException and IllegalAccessException are caught, and each prints a trace and leaves sign null.

That covers exactly one layer of wrapping, and only when the wrapper's own class declares the field. I see three ways this goes wrong. First, when the delegate is itself another wrapper, such as a progress-reporting body around some other adapting body around the MvpRequestBody, the cast throws ClassCastException. Second, when a wrapper holds a null delegate, getSign throws NullPointerException. Neither exception is caught, and both are thrown from inside the first application interceptor, so the call probably fails outright instead of going out. Third, getDeclaredField does not look at superclasses. A wrapper that inherits its "delegate" field from a base class therefore lands in the NoSuchFieldException branch, and the request is sent without a sign even though one exists.

Here is a concrete case. Take an outer wrapper whose delegate is a second wrapper, which in turn holds an MvpRequestBody signed "abc". Today the cast of the second wrapper fails and no request is sent. With the change, the lookup steps from the outer wrapper to the inner one, then to the MvpRequestBody, and the request carries "sign: abc". Now take a subclass of a wrapper whose parent declares the delegate. Today it prints a NoSuchFieldException trace and sends no sign. With the change, the field is found on the superclass and the sign is added.

The fix I want keeps the reflective convention the file already relies on, a field named "delegate", and makes it general. The lookup should follow that field repeatedly until it reaches an MvpRequestBody, and it should search the class hierarchy for the field. Anything that does not resolve should end in null, not in an exception. A simpler option would be to widen the catch to RuntimeException around the existing code. That stops the crash, but nested and inherited wrappers would still go out unsigned, and they are exactly the bodies the comment in the non-MvpRequestBody branch says are expected to be signed. Another option is to require callers never to wrap bodies. That isn't something this class can enforce, and RegisterAddressApi and any other subclass probably build their service calls on whatever bodies their interfaces produce.

I'll split the work into two pieces. The first is a private instance method that takes the RequestBody and returns the MvpRequestBody or null. It holds the current object as a plain Object, because after one step the delegate need not be a RequestBody at all. On each step it checks instanceof MvpRequestBody, asks for the field, and reads it. The second is a private static helper that walks getSuperclass from the body's class up to, but not including, Object, returning the first declared "delegate" field. If none is found it throws NoSuchFieldException("delegate"). The caller keeps the same two catch branches with printStackTrace, so the traces look as they do today when the field is genuinely missing or not accessible. I'll put that static helper at the end of the class so it does not split the sign logic from the token logic.

Delegate fields can form a cycle, for example a wrapper pointing at itself or two wrappers pointing at each other. Without a bound, that would make the loop spin forever on the OkHttp thread. So I'll cap the number of unwraps with a private constant of 8, which is far more layers than any real stack of body wrappers should need. The loop checks the current object first and gives up only when it would have to unwrap more than 8 times. That means a signed body at exactly eight layers deep is still found, and anything deeper, or cyclic, goes out unsigned. A null delegate at any depth ends the loop and also yields null.

Behaviour for the common case has to stay identical. A body that is an MvpRequestBody returns on the first check without touching reflection. A null body returns null immediately, as the old body != null test did. The header is still added with addHeader and only when the sign is non-null. addTokenHeader and the interceptor ordering in initRetrofit are untouched. Nothing about the sign value, its header name or the body bytes changes, so the server sees the same thing for every request that already worked.

The file's header comment says the interceptor reads the sign back off the body. I'll widen that sentence to say it follows "delegate" fields through wrapping bodies, so the description matches the new behaviour. The inline comment in the old else branch, which describes the single-layer expectation, goes away with that branch. The new method gets its own comment listing when it gives up.

A test should build small RequestBody subclasses. One should wrap an MvpRequestBody one level deep, one two levels deep, one should inherit its delegate field from a parent wrapper, and one should hold a null delegate. Each should pass through addSignHeader with a fresh Request.Builder, checking the resulting "sign" header: present with the expected value in the first three cases, and absent without any exception in the last. Two more cases are worth pinning: a self-referencing wrapper must return with no header rather than hang, and a wrapper with no delegate field at all should still produce no header.

@@ -2,9 +2,9 @@
  * Builds signed JSON request bodies and the shared Retrofit client for API calls. The two build
  * methods merge device fields from createCommonParams with the caller's parameters and session
  * ids, serialize the map once with Gson, and sign that exact string; the body carries its sign. At
- * send time the interceptor set up in initRetrofit reads the sign back off the body into a "sign"
- * header and adds the token header. Login state, token, ids and sign key are read from AppConfig5
- * on every call.
+ * send time the interceptor set up in initRetrofit reads the sign back off the body, following
+ * "delegate" fields through any wrapping bodies, into a "sign" header and adds the token header.
+ * Login state, token, ids and sign key are read from AppConfig5 on every call.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      * unchanged, so a different path passed afterwards does not change the base URL.
      */
     public Retrofit retrofit;
+
+    /**
+     * How many wrapping bodies addSignHeader looks through for the MvpRequestBody that carries
+     * the sign; also keeps a wrapper that points back at itself from looping forever.
+     */
+    private static final int MAX_BODY_UNWRAP_DEPTH = 8;
 
     // 生成公共参数：timestamp、osType、osVersion、deviceType、appVersion
     public static synchronized Map<String, Object> createCommonParams() {
@@ -76,31 +82,41 @@
     }
 
     public void addSignHeader(Request originalRequest, Request.Builder requestBuilder) {
-        RequestBody body = originalRequest.body();
-        String sign = null;
-        if (body != null) {
-            if (body instanceof MvpRequestBody) {
-                sign = ((MvpRequestBody) body).getSign();
-            } else {
-                // A body that is not an MvpRequestBody is expected to wrap one in a field named
-                // "delegate"; if that field is missing, the trace is printed and the request goes
-                // out unsigned.
-                Class<?> bodyClass = body.getClass();
-                try {
-                    Field adapterField = bodyClass.getDeclaredField("delegate");
-                    adapterField.setAccessible(true);
-                    MvpRequestBody mvpRequestBody = (MvpRequestBody) adapterField.get(body);
-                    sign = mvpRequestBody.getSign();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        MvpRequestBody mvpRequestBody = findMvpRequestBody(originalRequest.body());
+        String sign = mvpRequestBody != null ? mvpRequestBody.getSign() : null;
         if (sign != null) {
             requestBuilder.addHeader("sign", sign);
         }
+    }
+
+    /**
+     * A body that is not an MvpRequestBody is expected to wrap one, possibly through several
+     * layers, each in a field named "delegate" declared on the wrapper's class or a superclass.
+     * Returns null for a null body, a null delegate, a layer without that field (its trace is
+     * printed) or more than MAX_BODY_UNWRAP_DEPTH layers; the request then goes out unsigned.
+     */
+    private MvpRequestBody findMvpRequestBody(RequestBody body) {
+        Object current = body;
+        for (int unwraps = 0; current != null; unwraps++) {
+            if (current instanceof MvpRequestBody) {
+                return (MvpRequestBody) current;
+            }
+            if (unwraps >= MAX_BODY_UNWRAP_DEPTH) {
+                return null;
+            }
+            try {
+                Field adapterField = findDelegateField(current.getClass());
+                adapterField.setAccessible(true);
+                current = adapterField.get(current);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public void addTokenHeader(Request.Builder requestBuilder) {
@@ -213,4 +229,15 @@
         }
         return retrofit;
     }
+
+    private static Field findDelegateField(Class<?> bodyClass) throws NoSuchFieldException {
+        for (Class<?> c = bodyClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("delegate");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("delegate");
+    }
 }
